When a consumer is about to move from one upstream to another, any demand that arrives in the meantime still goes straight to the upstream it is leaving. The replacement is then asked for everything still owed, so the same items are requested twice, and an old source that is not cancelled keeps working on them. Consumers need a way to hold new demand back for a while and let it go later. Held demand must still count as owed, must go to whichever subscription is current on release, and must never be lost. Consumers that never hold demand should see no difference.

The arbiter keeps one running total, requested, and treats it as the demand still owed. Every amount that comes in is added to that total and, if a subscription is present, is also passed on to it. While a subscription is present the two always happen together: nothing in the present lines then lets an amount be counted as owed without also being sent upstream.

That is a problem around a switch. In drainLoop, when no replacement is waiting and there is a current subscription, the missed amount mr is added to requestAmount and the target is the current one. When a replacement is waiting, it gets the whole of r. Both rules are right on their own, but anything requested shortly before a switch goes to the old source and is then asked of the new one as well.

Take a source A that has been asked for 10, with requested at 10. The consumer decides to move to B, and 5 more are requested before B is ready. Under the present lines the drain makes r 15 and sends 5 to A. When B arrives through setSubscription, r is read as 15 and B is asked for 15. A has been asked for 15 in total, though the consumer already knew it wanted nothing further from it.

With cancelOnReplace true, A is at least cancelled at the switch. With it false, A is left running with the extra 5. Either way the consumer cannot prevent it, because the only levers it has are to replace the subscription or to cancel everything.

I want a hold that separates counting from sending. While it is on, new demand still goes into requested, but the part not yet sent to the current subscription is remembered in a second plain field, withheld. Releasing the hold sends that part. In the example A stays at 10, B arrives and withheld becomes 15, and the release asks B for 15. If no switch happens after all, withheld is 5 and the release asks A for exactly those 5.

The tempting shortcut is to have the consumer buffer its own requests and call request later. I reject that because requested would then be too low while the buffer is filling, and a replacement arriving in that window would be asked for too little. Each consumer would also have to solve the concurrent case again, which the work counter here already solves.

Another option is to clear the current subscription before a switch, so that there is nobody to send to. That covers a definite switch, but not a consumer that ends up staying with its source: the reference would be gone and the 5 could not be delivered. A hold leaves the subscription in place and supports both outcomes.

The hold flag has to be volatile, because holdRequests and releaseRequests write it without owning the counter, just as cancel does with cancelled. The withheld amount, by contrast, is touched only by whoever owns the counter, so it can be a plain field next to requested. I do not want a third missed-style atomic, since requests that lose the race already arrive in the drain as mr.

The delicate case is a release that races with a request being held. The request path sees the flag up and stores its amount in withheld while it owns the counter. If the release lowers the flag just after that check, its drain increments the counter, so the request's own decrement does not reach zero and it enters drainLoop, which sees the flag down and sends the amount. If the decrement does reach zero first, the release becomes the owner and does the sending itself. The order of the two steps in releaseRequests, flag first and drain second, is what makes this safe.

The opposite race is looser, and I accept that. A call that checked the flag just before holdRequests raised it may still deliver its amount, and so may a drain that collected an amount in an earlier pass. Making the hold wait for such calls would mean blocking, which does not fit this class. The Javadoc should say so, and also that demand already sent cannot be taken back.

A switch needs its own rule, because withheld describes what the current subscription has not been asked for. A new one has been asked for nothing, so under a hold withheld is set to the full requested amount, not added to. Without a hold it is reset to zero, since the new subscription is about to be asked for everything. Otherwise a release whose drain is still pending could send the leftover on top of the full amount. The same rule applies when the replacement is picked up inside drainLoop.

Productions need no special treatment. Items that arrive during a hold belong to demand already sent, so they lower requested and leave withheld alone. If A delivers 4 of its 10 in the example, requested goes from 15 to 11: a switch to B then holds 11 for it, while staying with A still releases 5. Unbounded demand works too, as withheld uses saturatedAdd and can reach Long.MAX_VALUE like the total.

For callers that never hold, the outcome in drainLoop must be what it is now. With withheld at zero, the amount due to the current subscription is just mr, a replacement is due r, and a zero amount still triggers no request. The resume-next subscriber extends this class and calls produced and setSubscription; it has no reason to hold anything, and both calls keep their signatures. I still have to check that no subclass already declares a method with one of the new names, though that is unlikely.

Tests should use a recording subscription that sums its requests. They should pin down the example both ways, with a switch to B before the release and without one, and also a hold placed before the first subscription arrives. A second release should send nothing, and a release after cancel should send nothing. A stress case that races request against releaseRequests should check that the total received always equals the total requested, since a lost amount would show up as a stalled stream.

@@ -4,8 +4,10 @@
  * work counter. A caller that moves it from 0 to 1 updates the plain fields directly. Concurrent
  * callers park their changes in nextSubscription, missedRequested and missedProduced, then
  * increment it so the owner applies them in drainLoop. Requests reach a subscription only after
- * the counter is released. cancel sets the flag and drains, which cancels the current and any
- * pending subscription.
+ * the counter is released. holdRequests keeps new demand from going upstream: it still counts as
+ * outstanding, and the part the current subscription has not been asked for is kept in withheld
+ * until releaseRequests sends it. cancel sets the flag and drains, which cancels the current and
+ * any pending subscription.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
 	
 	/**
 	 * Outstanding demand. Long.MAX_VALUE means unbounded, and that value is never lowered by
-	 * productions.
+	 * productions. Demand that is being held back is included.
 	 */
 	public long requested;
+	
+	/**
+	 * The part of requested that the current subscription has not been asked for yet because
+	 * requests are being held. Like requested, it is only touched by the owner of the counter.
+	 */
+	public long withheld;
 	
 	// Subscription switches and request/produced amounts that arrived while another call was draining
 	
@@ -49,6 +57,10 @@
 		this.missedProduced = new AtomicLong();
 	}
 	
+	/**
+	 * Makes s the current subscription and asks it for all outstanding demand. While requests are
+	 * held, s is not asked for anything until releaseRequests is called.
+	 */
 	public final void setSubscription(Disposable s) {
 		// After cancel, a new subscription is cancelled on arrival instead of being kept.
 		if (cancelled) {
@@ -68,6 +80,16 @@
 			subscription = s;
 			
 			long r = requested;
+			
+			// The new subscription has not been asked for anything, so while holding the whole
+			// demand is kept back for it. Otherwise it is asked for everything below, and nothing
+			// may stay withheld on behalf of the previous subscription.
+			if (holding) {
+				withheld = r;
+				r = 0L;
+			} else {
+				withheld = 0L;
+			}
 			
 			// Work that other threads queued during this fast path is drained before the new
 			// subscription is asked for the demand read above.
@@ -116,6 +138,39 @@
 		drain();
 	}
 
+	
+	/**
+	 * Stops passing new demand upstream until releaseRequests is called. Requests made in the
+	 * meantime still count as outstanding, and subscriptions can still be switched.
+	 * <p>
+	 * Demand that was already sent is not taken back, so the current subscription may go on
+	 * producing what it was asked for. A request that is being processed while this method is
+	 * called may still go through.
+	 * <p>
+	 * A consumer that is about to switch can call this first, then setSubscription, then
+	 * releaseRequests. The subscription it leaves is then not asked for demand that the
+	 * replacement is going to be asked for anyway.
+	 */
+	public final void holdRequests() {
+		holding = true;
+	}
+	
+	/**
+	 * Ends a hold and asks the current subscription for the demand that was kept from it. A
+	 * subscription set during the hold is asked for all outstanding demand, one that was already
+	 * current only for what was requested during the hold.
+	 * <p>
+	 * Does nothing if requests are not being held.
+	 */
+	public final void releaseRequests() {
+		if (holding) {
+			// The flag has to be lowered before draining. A caller that still saw it raised and
+			// withheld its amount then finds the counter changed and drains once more.
+			holding = false;
+			
+			drain();
+		}
+	}
 	
 	public final void drain() {
 		// The inherited counter records how many drain passes are pending
@@ -177,20 +232,31 @@
 					requested = r;
 				}
 				
-				// A new subscription is asked for the whole remaining demand. The current one gets
-				// only the newly queued requests, since earlier demand was already sent to it.
+				// A new subscription is due the whole remaining demand. The current one is due only
+				// the newly queued requests and whatever was withheld from it, since all other
+				// demand was already sent to it.
+				long due = 0L;
 				if (ns != null) {
 					if (a != null && cancelOnReplace) {
 						a.cancel();
 					}
 					subscription = ns;
-					if (r != 0L) {
-						requestAmount = OrderHelper.saturatedAdd(requestAmount, r);
-						requestTarget = ns;
-					}
+					a = ns;
+					due = r;
 				} else {
-					if (a != null && mr != 0L) {
-						requestAmount = OrderHelper.saturatedAdd(requestAmount, mr);
+					if (a != null) {
+						due = OrderHelper.saturatedAdd(withheld, mr);
+					}
+				}
+				
+				// While holding, the amount due is kept for a later pass. releaseRequests drains
+				// after lowering the flag, so such a pass always follows.
+				if (holding) {
+					withheld = due;
+				} else {
+					withheld = 0L;
+					if (due != 0L) {
+						requestAmount = OrderHelper.saturatedAdd(requestAmount, due);
 						requestTarget = a;
 					}
 				}
@@ -225,6 +291,14 @@
 				}
 				Disposable a = subscription;
 				
+				// While holding, the amount is only recorded, and clearing a skips the direct
+				// request below. Without a subscription there is nothing to record, because the
+				// first one to arrive is due all of requested.
+				if (a != null && holding) {
+					withheld = OrderHelper.saturatedAdd(withheld, n);
+					a = null;
+				}
+				
 				if (decrementAndGet() != 0) {
 					drainLoop();
 				}
@@ -246,6 +320,12 @@
 	 * Volatile, so setSubscription and cancel see the flag without holding the counter.
 	 */
 	public volatile boolean cancelled;
+	
+	/**
+	 * True between holdRequests and releaseRequests. Volatile, because both methods write it
+	 * without holding the counter.
+	 */
+	public volatile boolean holding;
 	
 	@Override
 	public void cancel() {
